The greeting that the twenty-seven printGreeting methods write to standard output is spelled out separately inside every one of them. The file promises that they all write the same line, but nothing enforces it: a new wording, or a different way of writing the line, has to be repeated twenty-seven times, and one missed method quietly breaks the promise. Please make the greeting text and the way it is written each defined in a single place that all of these methods follow. Method names, signatures and printed output must stay exactly as they are today.

The comment at the top states the contract plainly: twenty-seven static methods that each write the same line to standard output. The code meets that contract only by repetition. Each method from printGreeting01 to printGreeting27 carries its own System.out.println call with its own "Hello" literal, so the sameness is a coincidence of twenty-seven matching bodies and not something the class guarantees.

That matters as soon as anyone wants a different greeting. The change is trivial in one method and tedious in twenty-seven, and a miss is hard to spot because the names differ only by a number. If printGreeting19 kept the old word while its neighbours moved on, the compiler would accept it, the top comment would be wrong, and a reader skimming the bodies would probably not notice. The same goes for the call itself, should the line ever need to be written in another way.

There are two separate facts being repeated: what the text is and how it reaches the output. I want each to have one home. A private constant, GREETING_TEXT, holds the word, and a private static method, writeGreetingLine, holds the println call. Every numbered method then has a body of one call to writeGreetingLine and knows nothing about either fact.

A constant alone would be the smaller step, and I consider it first. It settles the wording, but it still leaves twenty-seven println calls that could drift apart, for example if somebody turned one of them into a print without the line separator. Since the contract is about the whole line and not just the word, the helper is worth its few lines.

Another option the code suggests is to have printGreeting02 to printGreeting27 call printGreeting01. That needs no new member, but it gives one numbered method a special role that its name does not show, and it forces every caller of it to hand over an args array that is then ignored. A separate helper with a descriptive name says more clearly what is shared.

Collapsing the numbered methods into one is tempting, and I rule it out. They are public and static, so code elsewhere may call any of them by name, possibly through reflection. I find no callers by name, but that is not proof that none exist. Keeping all twenty-seven with the same String[] parameter and void return costs little and puts nobody at risk.

I also think about moving the text into an Android string resource, the usual home for wording. It does not fit here. The top comment says the printing methods need no Activity instance, and reading an application string resource needs a Context, which these static methods are not given. Asking for one would change their signatures and break that promise, so a plain Java constant is the right level.

writeGreetingLine takes no parameters on purpose. The comment on printGreeting01 says that args is ignored entirely, so a null or empty array prints the same thing. If the helper accepted args, a reader would have to look inside to confirm that it does nothing with them. With an empty parameter list the array cannot travel past the numbered method, and the documented behaviour follows from the shape of the code.

Take printGreeting01(null) as a first example. Today it runs System.out.println("Hello") and produces Hello followed by the platform line separator. Afterwards it calls writeGreetingLine, which runs System.out.println(GREETING_TEXT) with the constant equal to "Hello", and the output is the same. The null is never dereferenced in either form, so there is still no exception.

As a second example, printGreeting14(new String[] {"a", "b"}) followed by printGreeting27(new String[0]) gives two lines today, both reading Hello. Under the new bodies it also gives two lines reading Hello, in the same order, because each method makes exactly one call to the helper and the helper makes exactly one println call. Neither "a" nor "b" appears in the output in either case.

One subtle point is when System.out is looked up. At present each call reads it at the moment of printing, so a caller that has redirected the stream with System.setOut gets the output in the new place. I keep that by using System.out directly inside writeGreetingLine. Storing the stream in a static field next to the text would look tidy, but it would freeze whichever stream was current when the class was initialised.

The constant is private, static and final, so it adds no mutable state. The remark above printGreeting10, that the methods keep no state and return nothing and that repeated calls append identical lines, therefore remains true. So does the statement at the top that the screen code and the printing methods share no fields, because GREETING_TEXT serves only the printing side. Both new members stay private, so other classes gain nothing new to depend on.

Some comments need attention. The one on printGreeting01 describes the line in detail, and that description belongs with the code that now produces it, so it moves to writeGreetingLine and the first method refers to it. The note about ignoring args stays where it is, since that is about the method's own parameter. The top comment gains a sentence saying where the text and the writing live, so that whoever wants a new wording goes straight there.

A test should pin down the unchanged output rather than the internals. It can replace System.out with a PrintStream over a byte array, call each of the twenty-seven methods with null, an empty array and a filled one, and compare every result with "Hello" plus System.lineSeparator(), restoring the stream at the end. Finding the methods by their name prefix through reflection and checking that there are twenty-seven also guards against one being lost. As the class extends Activity, such a test probably needs the Android classes on its class path, which still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Shows one screen built from the app_greeting layout and also offers twenty-seven static methods
  * that each write the same line to standard output. The screen code and the printing methods share
  * no fields, so they can be used alone or in any order, and the printing methods need no Activity
- * instance.
+ * instance. The text of the printed line is kept in GREETING_TEXT, and writeGreetingLine is the
+ * only place that writes it, so a change to either one reaches all of the printing methods.
  */
 package cn.talrolor.make.udalm22417;
 
@@ -14,43 +15,50 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The text that every printGreeting method writes, without a line separator. It is a plain
+     * constant and not a string resource because the printing methods have no Context to read a
+     * resource with.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
      * Ignores args entirely, so a null or empty array prints exactly the same thing. The result is
-     * one line: the text followed by the platform line separator.
+     * the one line described at writeGreetingLine.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     /**
@@ -58,75 +66,84 @@
      * repeated call just appends one more identical line.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
+    }
+
+    /**
+     * Writes one line to standard output: GREETING_TEXT followed by the platform line separator.
+     * It takes no arguments because no printGreeting method lets its args affect the output.
+     */
+    private static void writeGreetingLine() {
+        // System.out is read on every call, so a stream set with System.setOut is respected.
+        System.out.println(GREETING_TEXT);
     }
 
     @Override
